In the group-buy list, only a tap on the small detail text opens the detail screen. A tap on the picture, title or price of a row does nothing from the adapter. Screens that want the whole row to open the detail should be able to ask for that. Lists built the way they are today must behave exactly as now.

Today getView builds an anonymous View.OnClickListener on every bind and sets it only on holder.detail. That listener starts GroupBuyDetailActivity with the "group_buy_bean" extra taken from listDatas.get(position).toString(). The rest of the row (holder.headimg, holder.name, the prices) gets no listener from the adapter. Any response to a tap there depends on whatever the hosting screen sets on the ListView, so the tappable area is only as big as one short text line.

I want this as an opt-in choice fixed at construction: a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false. GroupBuyActivity calls new GroupBuyAdapter(this, listDatas), and GroupPayAdapter extends this class and probably calls the two-argument super constructor, so both keep compiling and behave as before. I keep the flag final rather than adding a setter. A toggle that can change at runtime would force every bind to clear the row listener on recycled rows. Calling setOnClickListener(null) still marks a view clickable, so clearing would also mean forcing setClickable(false). That could override whatever the row layout declares and change default behaviour. With a final flag, the default path never touches convertView's click state.

In getView I lift the anonymous listener into a local variable and set it on holder.detail as now. When the flag is on, I also set it on convertView. The listener still captures the final position of the current bind, and it is replaced on each bind. So a recycled row opens the bean it currently shows, and the existing comment stays true. I extend that comment to mention the row. The intent, the extra key and the extra's value do not change.

Take a row at position 3 and a tap on its image. Under the present lines the adapter does nothing, and only a ListView item-click listener could react. Under the new lines with the two-argument constructor the result is the same. With the flag set to true, GroupBuyDetailActivity starts with "group_buy_bean" holding listDatas.get(3).toString(). A tap on the detail text behaves identically in every case.

One edge case: when the flag is on, the row view handles its own clicks, so the ListView's onItemClick no longer fires for those rows. A screen that opts in should not also rely on an item-click listener. That is why the default stays off, and I note it in the field comment. A test should check several things. With the two-argument constructor, the returned row has no click listener of its own. With true, clicking the row starts the detail activity with the bean at that position. After a convertView bound at one position is recycled to another, a row click opens the new position's bean.

@@ -37,9 +37,22 @@
 	public LayoutInflater layoutInflater;
 	private Context context;
 
+	/**
+	 * When true, a tap anywhere on a row opens the detail screen, not only a tap on the detail
+	 * text. The row then handles its own clicks, so a ListView item-click listener no longer fires
+	 * for it. Fixed at construction so recycled rows never need their row listener cleared.
+	 */
+	private final boolean openDetailOnRowClick;
+
 	public GroupBuyAdapter(Context context, List<GoodBean> listFiles) {
+		this(context, listFiles, false);
+	}
+
+	public GroupBuyAdapter(Context context, List<GoodBean> listFiles,
+			boolean openDetailOnRowClick) {
 		this.context = context;
 		this.listDatas = listFiles;
+		this.openDetailOnRowClick = openDetailOnRowClick;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -109,8 +122,8 @@
 		}
 		
 		// The listener is replaced on each bind, so a recycled row opens the bean at its current
-		// position.
-		holder.detail.setOnClickListener(new View.OnClickListener() {
+		// position. With openDetailOnRowClick the same listener is also set on the whole row.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -119,7 +132,11 @@
 				intent.putExtra("group_buy_bean", listDatas.get(position).toString());
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.detail.setOnClickListener(openDetail);
+		if (openDetailOnRowClick) {
+			convertView.setOnClickListener(openDetail);
+		}
 		return convertView;
 	}
 
